The notice bean writes the same small rules out by hand several times. The null handling for text and h5_url is repeated for each field in both equals and hashCode. In parseNotice, the choice of image url by size sits among plain key copies, under a comment that speaks of density although the screen width is what is used. This makes the code slow to read and easy to change in one place only. Please tidy it so that each rule stands once and parsing reads as a plain mapping. Parsed values, equality and hash codes must stay exactly as they are.

The class has one real job, filling itself from a JSON object, and one supporting job, deciding when two notices are the same. Both are correct today, so I am not looking for a bug. What bothers me is that the rules behind them are spelled out inline, some of them more than once, and the reader has to reassemble them each time.

In parseNotice, most of the body is a flat list: icon_url, type, aspect_ratio and font_color each take one optString call. In the middle sits a block of a different nature. It fetches the nested object under "img_url", checks it for null, asks BitmapUtils.findClosestSize for a key using DensityUtils.getScreenWidth(), and looks that key up. The comment above it says the key is matched to the device density, yet the value passed is the screen width. The rule that img_url survives when the nested object is absent is never said in the block; it follows only from the if having no else, and the method comment has to explain it from a distance.

The second knot is the null handling of text and h5_url. equals has a conditional expression per field that calls equals when the value is present and tests the other side for null when it is not. hashCode has another per field that falls back to 0. That is two rules written four times, with only the field name changing. The danger with lines like these is a copy slip, such as comparing text with that.h5_url, which compiles happily because both are strings.

For the image I want a private static method, pickImageUrl, that takes the nested object and the current value and returns what img_url should hold. Passing the current value in turns the keep-the-old-value rule into an explicit return instead of a missing else, and parseNotice gets one assignment like its neighbours. I could instead have the method return null for a missing object and keep an if around the assignment, but then half the rule would stay behind in the caller. Returning an empty string for a missing object is out, because it would overwrite an existing url.

For the null handling I add two small private methods, sameValue and hashOf. The standard library has java.util.Objects, whose equals and hashCode do the same thing, and that is the obvious alternative. On Android that class only arrived with API level 19, and I would have to check the lowest level the app supports before leaning on it. Two tiny methods avoid the question. I also stay away from Objects.hash and Arrays.hashCode: they start from 1 rather than 0, so they would give different numbers from today.

Checking the hash by example: with text "a" and h5_url "b", the present lines set result to 97, then compute 31 * 97 + 98, which is 3105. The new line, 31 * hashOf(text) + hashOf(h5_url), gives the same 3105. With text null and h5_url "b", both give 98, since the null counts as 0. For equality, a notice with null text against one with text "a" is unequal both ways round, and two null texts still match, exactly as the conditional expressions decide now.

Checking the image: suppose img_url already holds "old.png" and the incoming data is an object with only a text key. Today optJSONObject returns null, the if is skipped and "old.png" stays. Afterwards pickImageUrl receives null and hands "old.png" back, so the assignment changes nothing. If the data carries an img_url object mapping "640" to "s.png" and "1080" to "l.png", and findClosestSize answers 1080, both versions store "l.png".

There are quieter cases to keep. An img_url that is a plain string rather than an object also makes optJSONObject return null, so the old value is kept. An empty nested object is not null, so it still goes through the size lookup and ends in optString's empty string, whatever key comes back. The assignment also still happens before aspect_ratio and font_color are read, and if the size lookup were to throw, img_url would be untouched as it is today.

Callers should notice nothing. ProductDetailDynamicBean and CoutuanStatusHandler both create a fresh NoticeInfo and call parseNotice on it, and the board view reads img_url and the getters afterwards; none of those names or signatures move. If instances are serialised without a declared version number, which I would still check, private methods do not enter the computed one, so the new helpers are harmless there too. The method comment needs adjusting, since the img_url rule now belongs beside the method that applies it.

A test should pin the behaviour, not the helpers. I would parse twice into the same notice, the second time without an img_url object, and assert that the first url remains. I would also assert equality and hash codes for the combinations of null and non-null text and h5_url, including the literal 3105 for "a" and "b", so that a later switch to a library hash cannot slip by unseen.

@@ -29,8 +29,8 @@
 
     /**
      * Returns with no change when data is null or has no keys. Otherwise every field except
-     * img_url is overwritten, and optString gives "" for an absent key. img_url keeps its old
-     * value when "img_url" is missing or is not a JSON object.
+     * img_url is overwritten, and optString gives "" for an absent key. pickImageUrl decides
+     * whether img_url is replaced or keeps its old value.
      */
     public void parseNotice(JSONObject data) {
         if (data == null || data.length() <= 0) {
@@ -40,15 +40,22 @@
         setH5_url(data.optString("h5_url"));
         icon_url = data.optString("icon_url");
         type = data.optString("type");
-        // pick the image url whose size key best matches the device density
-        JSONObject imageUrl = data.optJSONObject("img_url");
-        if (imageUrl != null) {
-            int key = BitmapUtils.findClosestSize(imageUrl, DensityUtils.getScreenWidth());
-            img_url = imageUrl.optString(String.valueOf(key));
-        }
+        img_url = pickImageUrl(data.optJSONObject("img_url"), img_url);
         // aspect_ratio is read from the "img_rate" key, not from a key of its own name.
         aspect_ratio = data.optString("img_rate");
         font_color = data.optString("font_color");
+    }
+
+    /**
+     * Picks the image url whose size key best matches the screen width. urlsBySize is null when
+     * "img_url" is missing or is not a JSON object, and then the current url is kept.
+     */
+    private static String pickImageUrl(JSONObject urlsBySize, String currentUrl) {
+        if (urlsBySize == null) {
+            return currentUrl;
+        }
+        int key = BitmapUtils.findClosestSize(urlsBySize, DensityUtils.getScreenWidth());
+        return urlsBySize.optString(String.valueOf(key));
     }
 
     public String getText() {
@@ -67,6 +74,20 @@
         this.h5_url = h5_url;
     }
 
+    /**
+     * Compares two values that may be null. Two nulls are treated as equal.
+     */
+    private static boolean sameValue(String first, String second) {
+        return first != null ? first.equals(second) : second == null;
+    }
+
+    /**
+     * Hash code of a value that may be null, with null counted as 0.
+     */
+    private static int hashOf(String value) {
+        return value != null ? value.hashCode() : 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -74,18 +95,13 @@
 
         NoticeInfo that = (NoticeInfo) o;
 
-        // Only text and h5_url take part in equality. Either may be null, and two nulls are
-        // treated as equal.
-        return (text != null ? text.equals(that.text) : that.text == null)
-                && (h5_url != null ? h5_url.equals(that.h5_url) : that.h5_url == null);
+        // Only text and h5_url take part in equality.
+        return sameValue(text, that.text) && sameValue(h5_url, that.h5_url);
     }
 
     @Override
     public int hashCode() {
-        // Uses the same two fields as equals, with null counted as 0, so equal notices always get
-        // equal hash codes.
-        int result = text != null ? text.hashCode() : 0;
-        result = 31 * result + (h5_url != null ? h5_url.hashCode() : 0);
-        return result;
+        // Uses the same two fields as equals, so equal notices always get equal hash codes.
+        return 31 * hashOf(text) + hashOf(h5_url);
     }
 }
